In the open-position list, the two profit-and-loss figures in a row always appear in whatever color the layout gives them. A gain and a loss look alike, and the reader has to hunt for a minus sign. The side text already uses one color for a rise and another for everything else. Please show each profit-and-loss figure in that same rise color when it is above zero and in the other color when it is below zero. A zero, or a value that is not a number, should keep its usual look, even after scrolling. The displayed texts must not change.

Each row binds two profit-and-loss views, `text_tr_dryk` and `text_tr_sjyk`, and for both of them the code only sets a text. Nothing looks at the sign, so the color is whatever the inflated layout says. A few lines further down the side text does get a color: `c_EA4A5E` when it contains "涨" and `c_06A969` otherwise. The row therefore already has a convention for up and down, and the figures that matter most to someone holding a position do not follow it.

The two values arrive at the views differently, and that shapes the solution. `getMtmPl` goes to `setText` as it is, so today a null or a placeholder such as "--" is harmless there. `getAccumPL` goes through the `BigDecimal` constructor, so a bad value already throws. I need a sign for both, but I must not turn the harmless case of the first into a crash. So the first figure gets a tolerant reading that answers zero for null or for text that does not parse, while the second keeps its existing strict parse and I simply take `signum()` from the number that is already being built.

Recycling is the main trap. If I color only gains and losses, a row that showed a loss and is then reused for a zero would stay in the loss color. Every bind therefore has to set a color, including in the neutral case. The neutral color is the one the layout provides, and I do not want to guess it or hard-code a new one. A freshly inflated row still carries it, so I read `getTextColors()` from both views right after inflation, before anything has touched them, and keep the results in fields. Every later row comes from the same layout, so those values suit all rows.

I keep a `ColorStateList` instead of a single `int` from `getCurrentTextColor()`. If the layout uses a selector, for instance for a pressed row, the plain integer would flatten it, and zero rows would behave differently from today. I also keep one value per view, because the two views may be styled differently.

Another route would be to test whether the text starts with "-". It is shorter, but it would take "--" for a loss and "0.00" for a gain. Reading the number avoids both mistakes, and `BigDecimal` is already used here. I also considered taking the sign from the formatted accumulated text, but that would tie the color to however `StringUtil.forNumber` writes numbers. The raw value is firmer ground, although a very small loss that is probably rounded to zero on display would still get the loss color.

Two examples. With `getMtmPl` at "-120.5" and `getAccumPL` at "300", both figures appear in the layout color today; afterwards the first is set to `c_06A969` and the second to `c_EA4A5E`, with the same texts as before. With `getMtmPl` at "--" and `getAccumPL` at "0", the present lines again leave both views alone. The new lines give a sign of 0 for each and put the layout colors back, so the row looks normal even when the reused view last showed a loss.

One limit is worth stating: a first figure with grouping commas, such as "1,234.50", does not parse and so stays neutral. Whether the server ever sends that form still has to be checked; from the way the accumulated value is parsed directly, it probably sends plain numbers. Surrounding spaces are trimmed for the sign only, and the text on screen is left as received.

A test should bind a gain, a loss and a zero and check the color of both views. It should then pass the loss row back in as the recycled view for a zero item and expect the layout color again. It should also bind a null and a "--" first figure and confirm that no exception comes out and that the text is unchanged. The side text keeps its own coloring, and callers have nothing new to pass in or call.

@@ -7,6 +7,7 @@
 package com.brilaria.yumi.apps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,11 @@
      * Held by reference; setData clears and refills this same list.
      */
     List<CheckBalanceData.PositionsDetail> data;
+    /**
+     * Layout colors of the two profit-and-loss views, read from a freshly inflated row.
+     */
+    private ColorStateList drykColors;
+    private ColorStateList sjykColors;
 
     public HistoryHoldAdapter(Context context, List<CheckBalanceData.PositionsDetail> data) {
         this.context = context;
@@ -54,6 +60,9 @@
         // A layout is inflated only when the ListView passes no recycled row.
         if (view == null) {
             view = View.inflate(context, R.layout.item_checkbalance_hold, null);
+            // Read before any binding, while the views still have the colors of the layout.
+            drykColors = ((TextView) MyViewHolder.get(view, R.id.text_tr_dryk)).getTextColors();
+            sjykColors = ((TextView) MyViewHolder.get(view, R.id.text_tr_sjyk)).getTextColors();
         }
         TextView text_cb_name = (TextView) MyViewHolder.get(view, R.id.text_cb_name);
         TextView text_tr_buytype = (TextView) MyViewHolder.get(view, R.id.text_tr_buytype);
@@ -75,7 +84,10 @@
         // by StringUtil.forNumber. A null or non-numeric accumulated value would make the
         // BigDecimal constructor throw.
         text_tr_dryk.setText(item.getMtmPl());
-        text_tr_sjyk.setText(StringUtil.forNumber(new BigDecimal(item.getAccumPL()).doubleValue()));
+        setPlColor(text_tr_dryk, plSign(item.getMtmPl()), drykColors);
+        BigDecimal accumPl = new BigDecimal(item.getAccumPL());
+        text_tr_sjyk.setText(StringUtil.forNumber(accumPl.doubleValue()));
+        setPlColor(text_tr_sjyk, accumPl.signum(), sjykColors);
         // A side containing "涨" is colored c_EA4A5E and any other side c_06A969; setting a color
         // in both branches overrides whatever a recycled row had.
         if (item.getBs().contains("涨")) {
@@ -86,6 +98,33 @@
         return view;
     }
 
+    /**
+     * Sign of a profit-and-loss text: 1 for a gain, -1 for a loss, and 0 for zero, null or text
+     * that is not a number.
+     */
+    private int plSign(String pl) {
+        if (pl == null) return 0;
+        try {
+            return new BigDecimal(pl.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Uses the two colors of the side text for gains and losses. Any other figure gets the layout
+     * colors back, which overrides whatever a recycled row had.
+     */
+    private void setPlColor(TextView textView, int sign, ColorStateList layoutColors) {
+        if (sign > 0) {
+            textView.setTextColor(context.getResources().getColor(R.color.c_EA4A5E));
+        } else if (sign < 0) {
+            textView.setTextColor(context.getResources().getColor(R.color.c_06A969));
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
     public void setData(List<CheckBalanceData.PositionsDetail> mData) {
         // Any null argument just empties the list before the redraw.
         data.clear();
